A parameter type that is a nested class only resolves when it is given by its binary name, such as java.util.Map$Entry. The form people write in Java source, java.util.Map.Entry, fails with ClassNotFoundException although the class exists. Accept the dotted form too, including as an array component and at any nesting depth. Names that resolve today must keep their result, and unknown names must still fail naming what was asked for.

After primitives and arrays are dealt with, forName hands the trimmed name straight to Class.forName with initialization off. That method understands binary names only, where a nested class is separated from its enclosing class by a dollar sign. So java.util.Map$Entry loads, while java.util.Map.Entry is taken as a class Entry in a package java.util.Map and ends in ClassNotFoundException. The resolver is fed parameter type names for hook methods through forNames, and such names are probably written by hand or copied from source, where the dotted spelling is the natural one.

The name alone does not say where the package ends and the classes begin. I could guess from capital letters, but that is only a convention, and a lower-case class name would break it. Instead I ask the loader: try the name as written, and only if it is not found turn the last dot into a dollar sign and try again, moving left one dot at a time. Because the written name always goes first, everything that loads today loads on the first attempt and gives the same class.

With java.util.Map.Entry, the present code throws. The new code fails once on the written name, then tries java.util.Map$Entry and returns that class. For a deeper name such as a.b.Outer.Inner.Leaf, the candidates are a.b.Outer.Inner$Leaf and then a.b.Outer$Inner$Leaf, so the second one matches if Leaf sits two levels down. Arrays need nothing extra, since the component goes back through forName: java.util.Map.Entry[] resolves its component the same way and then gets the array class.

A name that matches nothing must still fail usefully. For com.example.Missing the loader is also asked for com.example$Missing and com$example$Missing, and then the first exception is rethrown, so the message refers to the name that was passed in rather than to a candidate nobody wrote. The price is one additional lookup per dot for missing classes, which I accept because it falls only on the failing path. Every attempt passes the same loader and keeps initialization off, so static initializers still do not run. Only ClassNotFoundException moves the search on; a linkage error from a class that is found but broken still reaches the caller. A dotted nested name that used to throw now returns a class, and that is the one difference a caller can notice.

A test should pin down that java.util.Map.Entry and java.util.Map$Entry give the same class, that java.util.Map.Entry[] gives its array class, that a class nested two levels deep resolves from dots alone, and that com.example.Missing still throws with its own name in the message. The comment at the top of the file describes how names are mapped, so it should mention both spellings.

@@ -1,6 +1,7 @@
 /*
  * Maps type names to Class objects: primitive keywords come from a fixed table, names ending in
- * "[]" become array classes, and all other names go to Class.forName. Loading uses the supplied
+ * "[]" become array classes, and all other names go to Class.forName. A nested class may be given
+ * by its binary name or with dots, as in "java.util.Map.Entry". Loading uses the supplied
  * loader with initialization off, so static initializers do not run. forNames resolves a sequence
  * of names in order.
  */
@@ -29,7 +30,31 @@
             Class<?> component = forName(normalized.substring(0, normalized.length() - 2), loader);
             return Array.newInstance(component, 0).getClass();
         }
-        return Class.forName(normalized, false, loader);
+        return loadClass(normalized, loader);
+    }
+
+    /**
+     * Tries the name as written first. If it is not found, dots are turned into '$' one at a time
+     * from the right, so "java.util.Map.Entry" is also looked up as "java.util.Map$Entry". When no
+     * candidate exists, the exception for the name as written is thrown.
+     */
+    private static Class<?> loadClass(String name, ClassLoader loader) throws ClassNotFoundException {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException notFound) {
+            String candidate = name;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate, false, loader);
+                } catch (ClassNotFoundException ignored) {
+                    // Not nested at this level; move on to the next dot to the left.
+                }
+                dot = candidate.lastIndexOf('.', dot - 1);
+            }
+            throw notFound;
+        }
     }
 
 
